The validation rules in TrackSelectionCreator repeat themselves. isValidValue spells out the same non-negative Long check for five types and the same non-empty String check twice, and isValid switches on the type although every branch asks for the same thing. A reader has to compare the branches to learn that they do not differ. The fallback arrays in fromBundle and the body of mapOfEntry are also wordier than they need to be. State each rule once, with comments that match, and keep every result, cast failure and fallback as it is today.

The trouble in this class is repetition that looks like variation. In isValidValue, types 7, 8, 9, 17 and 18 each have a line casting the value to Long and comparing it with 0L, and the five lines are identical after the arrow. Type 15 has its own line too, yet it does exactly what the else branch does: cast to String and require a length of at least 1. A reader has to compare all of them before concluding that only four rules exist.

The list check goes further. isValid branches on types 10, 11, 13 and 16 plus an else, and all five arms say that the list size must be at least 1. The type has no influence on the answer, so the switch is misleading: it suggests a distinction that somebody might try to preserve or extend.

For the value rules I want one arm per rule. The five Long types share a single arm, types 12 and 14 keep their own, and everything else falls to the String rule. Type 15 does not need a line, because else already gives it the same treatment. The KDoc currently names the unusual types and covers the Long ones with "the rest", so I turn it round: it lists the Long types by number and leaves the String rule as the remainder, which is how the code then reads.

A table from type to predicate would be another way to remove the repetition, but it would add a structure and a lookup for four short rules. A when is already the form the method uses, and with grouped conditions it still keeps each cast beside its comparison. That matters because the cast is part of the behaviour: type 7 given a String throws a ClassCastException today, and it must go on doing so instead of quietly returning false.

Type 12 deserves some care, since it goes from two comparisons on a local to a range check. Both ends are inclusive in the present code, and 0.0..1.0 is inclusive at both ends as well. With 0.5 the present lines give true and so does the range; with 1.5 both give false. NaN fails both comparisons today, and it is not contained in the range either. The value is cast to Double before the check, so this is a plain floating-point comparison and not a generic comparison of boxed objects.

As a worked case for the Long rule, take type 17 with -1L. The present code reaches the arm for 17, evaluates -1L >= 0L and returns false. Under the new lines the same input matches the shared arm and evaluates the same expression, so it returns false again, while 0L gives true both ways. Type 15 with an empty string returns false from its own arm now, and returns false from else afterwards.

isValid then becomes one expression asking whether the list is non-empty. An empty list with type 13 gives false today and still gives false; a list holding a single element gives true, even if that element is null, because only the count is considered. Once the switch is gone, the class comment saying that the type selects which validator or creator the instance acts as is no longer a fair description. I narrow it to what the type really decides, the conversion in apply and the rule in isValidValue, and say that the other members ignore it.

In fromBundle, the support and selection arrays each go through ObjectUtils.firstNonNull with a freshly built fallback, and the result is cast back to the array type. The name and the way it is used say that it probably returns its first argument unless that is null, which is exactly what the elvis operator expresses. Using the operator drops both casts, because the types are known, and it lets the support array be read where it is needed instead of being parked in a local called intArray. The ObjectUtils import has no purpose after that, so it goes as well.

The fallback contents must not move. For a group of length 3 whose bundle has no support array, the present code yields [0, 0, 0], and IntArray(length) on the right of the elvis yields the same; the selection array likewise becomes three false values. When the bundle does hold an array, it is used as it is, whatever its length, both before and after. The one difference is that the fallback is only allocated when it is needed, which no caller can observe. The !! on the nested group bundle stays put, since the tests rely on an empty Bundle raising a NullPointerException.

mapOfEntry belongs to the same tidy-up: it creates a HashMap, puts one entry in it and returns it. hashMapOf with a single pair says that in one expression. It has to remain a HashMap<String, String?>, because that is the declared return type and callers may add to the result, and it has to be a new instance on each call. A null value is still stored under its key. I keep the remark about both points, moved above the function because there is no longer a body to hold it.

The tests already run isValidValue for types 7, 12, 14 and 0, and they exercise isValid too. Worth pinning down besides are types 8, 9, 17 and 18 with -1L and 0L, type 15 with an empty and a one-character string, type 12 at 0.0, 1.0 and NaN, and a wrongly typed value that must still throw. For the bundle, one case with both arrays absent and one with both present would cover each side of the fallback. Signatures and the public type field stay as they are, so callers should need no change.

@@ -7,7 +7,6 @@
 package app.bundle
 
 import android.os.Bundle
-import base.ObjectUtils
 import com.applovin.impl.of
 import com.applovin.impl.tl
 import com.applovin.impl.xa
@@ -19,7 +18,10 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-/** The type selects which validator or creator this instance acts as. */
+/**
+ * The type selects the conversion made by apply and the rule checked by isValidValue. The other
+ * members ignore it.
+ */
 class TrackSelectionCreator(@JvmField val type: Int) : BundleSerializable.Creator, xa.a_2, Functions.Function,
     com.monetization.ads.exo.drm.g_2.b_2, b80, ValueValidator, ListValidator {
 
@@ -27,13 +29,9 @@
         @JvmStatic
         fun subtractScaledSum(first: Int, second: Int, factor: Int, total: Int): Int = total - (first + second) * factor
 
+        /** Returns a new map on each call holding the single entry; value may be null. */
         @JvmStatic
-        fun mapOfEntry(key: String, value: String?): HashMap<String, String?> {
-            // Returns a new map on each call holding the single entry; value may be null.
-            val map = HashMap<String, String?>()
-            map.put(key, value)
-            return map
-        }
+        fun mapOfEntry(key: String, value: String?): HashMap<String, String?> = hashMapOf(key to value)
     }
 
     override fun a(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean =
@@ -49,22 +47,14 @@
     }
 
     /**
-     * Type 12 takes a Double from 0.0 to 1.0, 14 a Double above 0.0, 15 and unlisted types a
-     * non-empty String, and the rest a non-negative Long.
+     * Types 7, 8, 9, 17 and 18 take a non-negative Long, 12 a Double from 0.0 to 1.0, 14 a Double
+     * above 0.0, and every other type a non-empty String.
      */
     override fun isValidValue(value: Any): Boolean = when (type) {
-        7 -> (value as Long) >= 0L
-        8 -> (value as Long) >= 0L
-        9 -> (value as Long) >= 0L
-        12 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
+        7, 8, 9, 17, 18 -> (value as Long) >= 0L
+        12 -> (value as Double) in 0.0..1.0
         14 -> (value as Double) > 0.0
-        15 -> (value as String).length >= 1
-        17 -> (value as Long) >= 0L
-        18 -> (value as Long) >= 0L
-        else -> (value as String).length >= 1
+        else -> (value as String).isNotEmpty()
     }
 
     override fun fromBundle(bundle: Bundle): BundleSerializable {
@@ -72,26 +62,17 @@
         // The track group key is required; a missing one throws through !!.
         val groupBundle = bundle.getBundle(Tracks.Group.KEY_TRACK_GROUP)!!
         val trackGroup = creator.fromBundle(groupBundle) as TrackGroup
-        val intArray = bundle.getIntArray(Tracks.Group.KEY_TRACK_SUPPORT)
         val length = trackGroup.length
-        // The fallback arrays are sized to the group's length and hold zeros or false, so a group
-        // of 3 gets [0, 0, 0] for support.
-        val trackSupport = ObjectUtils.firstNonNull(intArray, IntArray(length)) as IntArray
-        val trackSelected = ObjectUtils.firstNonNull(bundle.getBooleanArray(Tracks.Group.KEY_TRACK_SELECTED), BooleanArray(length)) as BooleanArray
+        // An absent array falls back to one of the group's length holding zeros or false, so a
+        // group of 3 gets [0, 0, 0] for support.
+        val trackSupport = bundle.getIntArray(Tracks.Group.KEY_TRACK_SUPPORT) ?: IntArray(length)
+        val trackSelected = bundle.getBooleanArray(Tracks.Group.KEY_TRACK_SELECTED) ?: BooleanArray(length)
         val adaptiveSupported = bundle.getBoolean(Tracks.Group.KEY_ADAPTIVE_SUPPORTED, false)
         return Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected)
     }
 
-    /**
-     * Every branch requires at least one element.
-     */
-    override fun isValid(list: List<*>): Boolean = when (type) {
-        10 -> list.size >= 1
-        11 -> list.size >= 1
-        13 -> list.size >= 1
-        16 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    /** Requires at least one element, whatever the type. */
+    override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
 
     override fun release() {
         com.monetization.ads.exo.drm.z_2.a()
